The channel-change preview trusts the controller's current channel index without checking it. If that index falls outside the channel list, for example -1 for a channel that is not in the list, or any index while the list is empty, the preview misbehaves. In list mode it asks the channel list to scroll to that index, and the list can reject a -1 target with an exception. The up and down arrows can also point at channels that do not exist. An index outside the list should leave the list where it is and hide both arrows.

In `updateContent`, when the controller is not transitioning, the preview shows the scrolling channel list. It reads `controller.getCurrentChannelIndex()` and passes the value straight to `channelsRecyclerView.smoothScrollToPosition`. The public `scrollToChannel` does the same with whatever index it receives. After that, the arrow block compares the index with 0 and with `controller.getChannels().size() - 1`, and nothing else. No code checks that the index actually names a row in the list.

The custom `LinearLayoutManagerWithSmoothScroller` sets the position directly as the smooth scroller's target and starts it. RecyclerView's smooth scroller treats -1 as "no position" and throws an IllegalArgumentException when it is started with that target. An index past the end gives the scroller a target row that does not exist. A -1 index is the usual way to report "not found", so it is the most likely bad value. It could appear while the channel list is being reloaded, or when the last channel is not part of the current list.

The arrows go wrong in the same cases. With five channels and an index of -1, today `arrowUp` is visible because -1 is not 0, and `arrowDown` is visible because -1 is not 4. Both arrows suggest neighbours that are not there. With an empty list and an index of 0, the up arrow is hidden, but `size() - 1` is -1, so the down arrow is shown pointing at nothing. With five channels and an index of 7, both arrows show.

I want one clear definition of a usable index: at least 0 and below the size of `controller.getChannels()`. I will put it in a small private helper next to `scrollToChannel`, so the scroll path and the arrow logic cannot drift apart. `scrollToChannel` will return without scrolling when the index fails that check. The list branch of `updateContent` will call `scrollToChannel` instead of repeating the raw smooth-scroll call, so it gets the same protection. The arrow block will check the index first. When the index is outside the list, both arrows become INVISIBLE and the method returns. This is safe because the arrow block is the last thing `updateContent` does, so nothing after it is skipped. INVISIBLE matches what the existing code uses for the end arrows, so the layout does not shift.

I also considered clamping the index into range, for example scrolling to 0 for -1 or to the last row for 7. That would move the list to a channel the controller does not consider current, and the arrows would then describe a position that is not real. Leaving the list where it is, with no arrows, is the more honest result. I also considered putting the guard inside the layout manager's `smoothScrollToPosition`, using the item count of the RecyclerView state. That count can lag behind the adapter before the first layout pass, so a valid scroll could be dropped. The controller's channel list is what the arrows already compare against, so it is the right reference.

For valid indices nothing changes. With five channels and an index of 2, the list smooth-scrolls to row 2 and both arrows show. An index of 0 hides only the up arrow. An index of 4 hides only the down arrow. A one-channel list with an index of 0 still hides both. The transitioning branch never used the index for scrolling. It only reaches the shared arrow block, which now also hides both arrows for a bad index. The comment above the arrow block needs a sentence for the out-of-range case, and the `scrollToChannel` javadoc needs to say that such an index is ignored. A caller would notice one difference: `scrollToChannel(-1)` and similar calls now do nothing instead of throwing or scrolling toward a missing row.

A test should use a controller with five channels. It should check that an index of -1 and an index of 5 leave both arrows INVISIBLE and start no smooth scroll, and that 0, 2 and 4 give today's arrow states. It should also cover an empty channel list with an index of 0, which must hide the down arrow as well as the up arrow.

@@ -205,11 +205,22 @@
 
 	/**
 	 * The custom layout manager ends the smooth scroll with the channel at that index at the top
-	 * of the list.
+	 * of the list. An index outside the channel list, such as -1 or any index of an empty list, is
+	 * ignored and the list stays where it is.
 	 */
 	public void scrollToChannel(int currentChannelIndex) {
-
+		if (!isValidChannelIndex(currentChannelIndex)) {
+			return;
+		}
 		channelsRecyclerView.smoothScrollToPosition(currentChannelIndex);
+	}
+
+	/**
+	 * True when the index names one of the controller's channels, that is, it is at least 0 and
+	 * below the size of the channel list. An empty list has no valid index.
+	 */
+	private boolean isValidChannelIndex(int index) {
+		return index >= 0 && index < controller.getChannels().size();
 	}
 
 	public void setFocusHidden(boolean hidden) {
@@ -293,12 +304,18 @@
 		} else {
 			layoutOneChannel.setVisibility(View.GONE);
 			channelsRecyclerView.setVisibility(View.VISIBLE);
-			int currentChannelIndex = controller.getCurrentChannelIndex();
-			channelsRecyclerView.smoothScrollToPosition(currentChannelIndex);
+			// An index outside the channel list leaves the list where it is.
+			scrollToChannel(controller.getCurrentChannelIndex());
 		}
 		// Index 0 hides the up arrow, the last index hides the down arrow, and a one-channel list
-		// hides both. INVISIBLE keeps the arrows' space so the layout does not shift.
+		// hides both. An index outside the channel list, including any index of an empty list,
+		// also hides both. INVISIBLE keeps the arrows' space so the layout does not shift.
 		int currentChannelIndex = controller.getCurrentChannelIndex();
+		if (!isValidChannelIndex(currentChannelIndex)) {
+			arrowUp.setVisibility(View.INVISIBLE);
+			arrowDown.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (currentChannelIndex == 0) {
 			arrowUp.setVisibility(View.INVISIBLE);
 		} else {
